When a routing card is not in node mode and no exit rule has been chosen yet, the exit row shows only the result of translating an empty rule name plus the arrow. That is probably blank. It should show a "choose exit" prompt, the same way the node row prompts for a node.

Kinds 1 and 2 build the exit-row text from `enabled` and the node state. With `enabled` true they use the fixed "指定节点  ›". With it false they pass the stored value through `AppHelpersKt.translateRuleName` and append "  ›". Nothing checks for an empty value on that path. A card whose rule has not been picked yet probably shows "  ›" or whatever the translator returns for an empty string. The node row just below already handles this case: `StringUtils.isEmpty` swaps in "请选择节点", so the exit row is the odd one out.

I want the same treatment there. When `enabled` is false and the value is empty, the row shows "请选择出口  ›". The prompt ends in the arrow, which follows kind 2's node-row placeholder "请选择节点  ›". I use `StringUtils.isEmpty` instead of a plain length check so both rows decide "empty" the same way. Putting the empty check inside `translateRuleName` would also affect every other caller of that helper, so the check belongs at these two call sites. Kinds 1 and 2 differ only in their click actions, and kind 2's comment says its text rules match kind 1. Both branches therefore need the identical change, or that comment becomes false. I read the value once into a local so the new check and the translation use the same string.

Examples. With `enabled` false and value "", the row today shows translateRuleName("") + "  ›"; afterwards it shows "请选择出口  ›". With `enabled` false and value "direct", it shows translateRuleName("direct") + "  ›" before and after. With `enabled` true, the row shows "指定节点  ›" whatever the value, as it does now. The remembered click actions, the node row and the kind 4 input box used by the proxy node section are untouched.

A test should pin down three cases for both kinds: an empty value with `enabled` false gives the exit prompt, a non-empty value still goes through the translator, and `enabled` true still gives the fixed text. I also update kind 1's explanatory comment to mention the prompt.

@@ -60,9 +60,11 @@
                 composerScope.getClass();
                 if (composer2.shouldExecute(outputFlags & 1, (outputFlags & 17) != 16)) {
                     // With enabled false, the exit row shows the rule name translated from
-                    // nodeState plus the arrow. With enabled true, it shows the fixed text and the
-                    // node row carries the value.
-                    String str2 = !z2 ? AppHelpersKt.translateRuleName((String) nodeState.getValue()).concat("  ›") : str;
+                    // nodeState plus the arrow, or the choose-exit placeholder (which already ends
+                    // with the arrow) while no rule is stored. With enabled true, it shows the
+                    // fixed text and the node row carries the value.
+                    String exitValue = (String) nodeState.getValue();
+                    String str2 = z2 ? str : StringUtils.isEmpty(exitValue) ? "请选择出口  ›" : AppHelpersKt.translateRuleName(exitValue).concat("  ›");
                     // No key is checked, so the action is built on the first composition only and
                     // reused on every later pass.
                     Object nextSlot = composer2.rememberedValue();
@@ -105,8 +107,10 @@
                 composerScope2.getClass();
                 if (composer3.shouldExecute(selectFlags & 1, (selectFlags & 17) != 16)) {
                     // The text rules are the same as kind 1; only the actions differ, using
-                    // NodeSelectAction with bytes 10 and 11.
-                    String str5 = !z2 ? AppHelpersKt.translateRuleName((String) nodeState2.getValue()).concat("  ›") : str;
+                    // NodeSelectAction with bytes 10 and 11. An empty value with enabled false
+                    // also gives the choose-exit placeholder here.
+                    String exitValue2 = (String) nodeState2.getValue();
+                    String str5 = z2 ? str : StringUtils.isEmpty(exitValue2) ? "请选择出口  ›" : AppHelpersKt.translateRuleName(exitValue2).concat("  ›");
                     Object nextSlot3 = composer3.rememberedValue();
                     if (nextSlot3 == supportHelper) {
                         nextSlot3 = new NodeSelectAction(mutableState4, (byte) 10);
